The account screen's filter dialog can only reuse this click listener for one filter value: kind 1 always writes "1" into balanceCashType before refreshing. Any other option in that dialog would need its own near-identical click handling. The listener should take the value to apply. Existing callers that pass no value must keep getting "1".

For kind 1, the listener casts owner to MoreAccountActivity and payload to a Dialog. It then sets the literal "1" on balanceCashType, calls refresh() and dismisses the dialog. The expense option in the filter dialog is wired this way with kind 1. The value is hard-coded in onClick, and the constructor has no way to carry a different one. So a second option that wants, say, "2" cannot reuse this case. It would need a new kind that repeats the same three steps with another literal. That pattern grows badly.

The smallest fitting change is to let the listener carry the value. I add a final field holding the string that kind 1 writes, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with "1". Every current call site, for kinds 0, 1, 2 and the fallback, compiles unchanged and behaves exactly as before. I prefer this to adding a kind per value. The kind switch already overloads owner and payload, and multiplying kinds for what is only data would make that worse. I also prefer it to reading the value from the dialog or the view, which would tie the listener to layout details it does not know.

The new constructor rejects a null value with Intrinsics.checkNotNullParameter, the same way the file already checks its captured parameters. Setting null on the screen and then calling refresh() is almost certainly wrong, and failing at construction points at the caller instead of at a later reload. Kinds 0, 2 and the fallback ignore the field. In case 1, the order stays: the value is set before refresh(), and the dialog is dismissed last. The class header comment says kind 1 sets "1", and the comment in case 1 would otherwise mislead, so both are mended to describe the chosen value and its default.

Two examples. new PayloadClickListener(moreAccountActivity, screenDialog, 1) sets balanceCashType to "1" today and still sets "1" afterwards, through the delegating constructor. new PayloadClickListener(moreAccountActivity, screenDialog, 1, "2") cannot be written today. Afterwards, a click sets balanceCashType to "2", refreshes and dismisses. Passing null as the fourth argument fails immediately with the null-parameter exception rather than on click.

A test should pin down three things. The three-argument form still yields "1" on the screen after a kind-1 click. The four-argument form yields exactly the passed string before refresh() runs. A null value is refused at construction. It is also worth checking that the extra field has no effect on a kind-2 click, where owner and payload are the item screen and bean.

@@ -2,7 +2,8 @@
  * One click listener whose behaviour is chosen by kind; owner and payload are cast to the types
  * that case expects. Kind 0 sends a signed unbind request with the user's token, handled by
  * UnbindBankCallback, and closes a dialog. Kind 1 sets the account screen's balanceCashType to
- * "1", refreshes it and closes a dialog. Kind 2 opens a full-screen preview of an item's large
+ * the value given at construction ("1" unless another is passed), refreshes it and closes a
+ * dialog. Kind 2 opens a full-screen preview of an item's large
  * image. Any other kind reports "cancel" to a CollectionRefreshListener and dismisses the dialog
  * held in an ObjectRef. If owner or payload has the wrong type for the kind, the click fails with
  * a ClassCastException.
@@ -52,11 +53,22 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * The value kind 1 writes to the account screen's balanceCashType before refreshing. The
+     * three-argument constructor uses "1"; the other kinds ignore it.
+     */
+    public final String balanceCashType;
 
     public PayloadClickListener(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, "1");
+    }
+
+    public PayloadClickListener(Object owner, Object payload, int kind, String balanceCashType) {
+        Intrinsics.checkNotNullParameter(balanceCashType, "balanceCashType");
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.balanceCashType = balanceCashType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,8 +97,9 @@
                 Dialog filterDialog = (Dialog) this.payload;
                 Intrinsics.checkNotNullParameter(moreAccountActivity, "this$0");
                 Intrinsics.checkNotNullParameter(filterDialog, "$mDialog");
-                // The value is set before refresh(), so the reload runs with it in place.
-                moreAccountActivity.balanceCashType = "1";
+                // The value given at construction is set before refresh(), so the reload runs
+                // with it in place.
+                moreAccountActivity.balanceCashType = this.balanceCashType;
                 moreAccountActivity.refresh();
                 filterDialog.dismiss();
                 return;
